Tapping a tool button twice in quick succession, which the shrink animation invites, passes both taps to MainActivity. The same tool screen or picker can then open twice, or two different tools can open on top of each other. The tools screen should act on only the first tap in a short burst, so that one deliberate tap opens exactly one tool.

Each of the four tool buttons gets a ClickShrinkEffect. Its click listener then checks that getActivity() is not null and forwards the tapped view to one of the MainActivity handlers: onclickVideoCutter, onclickAudioSelection, onclickAuidoCutter or onclickVideotoAudio. Nothing limits how often these handlers are reached. Those handlers probably start a picker or a new activity, and that takes a moment to appear, so a second tap during that moment gets a second forward. The shrink effect makes the button look pressable again right away, which makes a double tap more likely.

I want a single time gate owned by the fragment and shared by all four buttons. It stores the elapsed time of the last accepted tap. A tap is accepted only if at least the minimum interval has passed since then. The gate has to be shared rather than per button, because tapping the video cutter and then the music cutter in quick succession is just as harmful as tapping one button twice. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block taps or let a burst through. I could disable the buttons until the activity resumes, but that needs state to be restored on every return path from MainActivity, and that code lives outside this fragment. A time gate stays entirely inside this fragment.

The gate is checked after the getActivity() null test, using a short-circuiting &&. A tap that arrives while the fragment is detached is therefore ignored as before and does not use up the window. The stored time starts at 0. Elapsed realtime counts from boot, so on any realistic device the first tap is accepted. The value lives on the fragment instance, so it survives when the view is rebuilt while the fragment stays the same. The TabsAdapter creates the fragment with a plain constructor, and nothing about construction changes. The javadoc on init names the null check as what skips clicks, so it has to mention the new rule too.

With an 800 ms interval, suppose taps on imgVideoCutter arrive at elapsed times 10,000 and 10,300. Today onclickVideoCutter runs twice. With the gate, the first tap passes because 10,000 − 0 is at least 800. The second is dropped because 10,300 − 10,000 = 300, which is under 800. A third tap at 10,900 gives a difference of 900 and goes through. A tap on imgMusicCutter at 10,200, after the accepted tap at 10,000, is also dropped, because the timer is shared.

A test should fire two performClick calls on one button back to back and check that the MainActivity handler runs once. It should do the same across two different buttons. It should also check that a tap after the interval is forwarded again, and that a tap while detached does not block the next attached tap.

@@ -5,6 +5,7 @@
 package com.brirodor.videocompressor.framgment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 public class ToolsFragment extends Fragment {
     private View view;
+    // Taps on any tool button closer together than this are treated as one tap.
+    private static final long TOOL_CLICK_INTERVAL_MS = 800;
+    private long lastToolClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
 
     /**
      * Each handler casts the host to MainActivity, so this fragment must be attached to it; the
-     * null check skips clicks after detachment.
+     * null check skips clicks after detachment, and a tap on any tool button that follows the
+     * last accepted one within TOOL_CLICK_INTERVAL_MS is dropped.
      */
     void init() {
         new ClickShrinkEffect(view.findViewById(R.id.imgVideoCutter));
@@ -45,20 +50,32 @@
         // The lambda's view parameter shadows the field and is the tapped button passed on to
         // MainActivity.
         view.findViewById(R.id.imgVideoCutter).setOnClickListener(view -> {
-            if (getActivity() != null)
+            if (getActivity() != null && canHandleToolClick())
                 ((MainActivity) getActivity()).onclickVideoCutter(view);
         });
         view.findViewById(R.id.imgChangeMusic).setOnClickListener(view -> {
-            if (getActivity() != null)
+            if (getActivity() != null && canHandleToolClick())
                 ((MainActivity) getActivity()).onclickAudioSelection(view);
         });
         view.findViewById(R.id.imgMusicCutter).setOnClickListener(view -> {
-            if (getActivity() != null)
+            if (getActivity() != null && canHandleToolClick())
                 ((MainActivity) getActivity()).onclickAuidoCutter(view);
         });
         view.findViewById(R.id.imgVideoToAudio).setOnClickListener(view -> {
-            if (getActivity() != null)
+            if (getActivity() != null && canHandleToolClick())
                 ((MainActivity) getActivity()).onclickVideotoAudio(view);
         });
     }
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tool
+     * tap; rapid follow-up taps on any tool button return false so no tool is opened twice.
+     */
+    private boolean canHandleToolClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL_MS)
+            return false;
+        lastToolClickTime = now;
+        return true;
+    }
 }
